Two-finger touches on the paged workspace are mishandled. The listener simply ignores any pointer other than the first. If a second finger lands during a page scroll and the first finger lifts first, the scroll is released. The remaining finger can then restart a horizontal drag that never gets a release, which can leave the pages stuck between positions. There is also no pinch gesture at all.

Wanted: a second finger ends any scroll cleanly, and nothing else happens until every finger is up. Pinching in should enter edit mode on the workspace, and spreading should leave it. The app drawer should be left out.

Today the gesture listener starts both touchDown and touchUp with an early return for any pointer above 0. Everything else assumes one finger. Pans are classified through gestureMode, totalDx and totalDy. A horizontal gesture sends action 2 to the scroller on each pan and action 1 from touchUp when gestureMode is 1. That works for one finger. The trouble is that libgdx's gesture detector probably does not stop at the first finger. When a second finger lands it switches into pinching and stops reporting pans. When one of the two fingers lifts, it resumes panning with the finger that is left.

Here is one sequence under the present lines. Finger A is pointer 0 and drags the page left, so gestureMode is 1 and totalDx is around 120. Finger B is pointer 1 and lands; the listener ignores it. Then A lifts. The touchUp for pointer 0 runs the full release: handleTouch(1, ...) goes to the scroller, and gestureMode, panned and longPressed are reset. totalDx is not reset, because only touchDown clears it. B is still down, so the detector reports pan events for B. totalDx is already past 8 and larger than totalDy, so pan sets gestureMode back to 1 and sends handleTouch(2, ...) to a scroller that has just been released. When B lifts, touchUp sees pointer 1 and returns. No action 1 ever follows, and gestureMode stays 1 until the next touchDown. The scroller is probably left in a dragged state away from a page boundary. The tap handler would also treat that interval as a scroll.

The fix is to make two fingers a real gesture state. I add a fourth gestureMode value, 3 for pinch. I also track which of pointers 0 and 1 this listener has seen go down, as bits in a pointersDown field. The detector only tracks those two pointers, so anything above 1 is still ignored outright. When a finger lands while the other bit is set, or when pointer 1 lands at all, the gesture becomes a pinch. The pinch stays in force until both bits are clear again.

Entering the pinch has to end any horizontal scroll cleanly. If gestureMode is 1, I send handleTouch(1, ...) with the first finger's last position and zero fling velocity. With zero velocity the scroller probably settles on the nearest page instead of flinging. The coordinates of the new finger would be wrong for this, so I keep lastTouchX and lastTouchY. They are set on the first finger's touchDown and on every pan that gets past the pinch check. This also covers the case where touchDown found the scroller still moving and set gestureMode to 1, because that path has already sent action 0. After that, gestureMode becomes 3 and cancelTouchFocus() runs, so children stop getting the gesture, as they do when a scroll starts.

While the pinch lasts, single-finger handling is switched off. pan returns at its very top when gestureMode is 3, so the moves from the remaining finger reach neither the background effect, the wallpaper nor the scroller. longPress returns false when gestureMode is 3. That matters because a new pointer 0 landing while pointer 1 is held probably makes the detector start a fresh single-touch sequence with its own long-press timer. tap adds gestureMode != 3 to its existing test. The detector fires tap before the listener's own touchUp runs, so gestureMode is still 3 at that point.

In touchUp I clear the pointer's bit first. If gestureMode is 3, the release is swallowed unless no bits remain. When none remain, a helper finishes the pinch. It forwards the same bgEffect.touchUp and wallpaper.touchDragged calls that a single-finger release makes, using pointer 0, since that is the pointer those objects saw go down. Then it clears panned, longPressed, inHotArea, gestureMode, totalDx, totalDy and the pinch flag. Outside a pinch, a release of pointer 1 still returns early as before, and pointer 0 takes the unchanged path.

With pinch mode in place, the A/B sequence sends exactly one handleTouch(1, ...), at the moment B lands. A's lift is swallowed, B's pans are dropped, and B's lift resets everything. After that the scroller sees no further action 2.

For the pinch itself I override zoom on the listener. It reports the initial and current distance between the two fingers. Inside a pinch, I compute distance over initialDistance. Below 0.7, and not already in edit mode, the pinch enters edit mode. Above 1.4, and in edit mode, it leaves. A pinchHandled flag makes one pinch toggle at most once, so fingers wobbling around the threshold cannot flip edit mode back and forth. For example, initialDistance 400 and distance 260 give 0.65: edit mode is entered once, and the same pinch closing further to 200 does nothing more. Spreading from 300 to 450 gives 1.5, which leaves edit mode, but only if it is on. Today the same 400-to-260 pinch has no effect, because zoom is not overridden and the second finger never gets past touchDown.

The toggle goes through a protected onPinchToEdit(boolean), which calls the existing setEditMode and then invalidate2(). That reuses the scroll-lock handling already tied to edit mode, and lets a subclass add UI. I considered calling setEditMode directly from zoom. The hook costs nothing and keeps the listener free of policy.

editMode is static, so a pinch in any instance changes it for all of them. snapToPage already treats DrawerPanel as a special case that always goes back to page 0. So a protected isPinchToEditEnabled() returns false for a DrawerPanel and true otherwise. The drawer still gets the multi-touch fix; only the toggle is disabled there.

Pointer bits can go stale if a release never reaches this listener. That can probably happen when the stage cancels all touch focus, because ActorGestureListener then resets its detector without calling touchUp. A stale bit would turn every later single touch into a pinch. So touchDown first clears the bit of any other pointer that Gdx.input.isTouched no longer reports. It also resets a leftover gestureMode of 3 on a clean first-finger touchDown, before the resize-mode early return, which skips the rest of the reset.

Two existing modes keep the old behaviour. When a widget is in resize mode, or the drag controller is dragging, beginPinch leaves the state alone and the extra finger is ignored as it is today. The only difference is that a pointer 0 landing while pointer 1 is held in those modes is now also ignored, instead of starting a second gesture.

The class comment and the gestureMode comment both describe one-finger handling, and both are updated. No public name changes, and PageListener callers are unaffected.

A test should pin down several things. The A-down, drag, B-down, A-up, B-pan, B-up sequence must produce one action 1 and no action 2 after it. A 400-to-260 zoom must toggle edit mode exactly once, and do nothing in a DrawerPanel. A tap ending a pinch must not reach onClick. A stale pointer bit left by a missed release must not turn the next single touch into a pinch.

@@ -1,10 +1,13 @@
 /*
  * Paged workspace view that turns one-finger gestures into page scrolling, vertical navigation,
- * taps, long-press menus and widget resizing, and that draws either the settled page or the two
- * pages straddling a scroll. An ActorGestureListener classifies each gesture through the shared
- * gestureMode, totalDx/totalDy, panned and longPressed fields, which touchDown resets and touchUp
- * clears. Horizontal moves feed a PagedScroller through handleTouch, with action 0 on down, 2 on
- * pan and 1 on up. The scroller is built with this view as its host; the ScrollHost callbacks move
+ * taps, long-press menus and widget resizing, turns a two-finger pinch into entering or leaving
+ * edit mode, and that draws either the settled page or the two pages straddling a scroll. An
+ * ActorGestureListener classifies each gesture through the shared gestureMode, totalDx/totalDy,
+ * panned and longPressed fields, which touchDown resets and touchUp clears. Horizontal moves feed
+ * a PagedScroller through handleTouch, with action 0 on down, 2 on pan and 1 on up. A second
+ * finger releases any horizontal scroll where it stands and puts the gesture in pinch mode, which
+ * ignores single-finger input until every finger has lifted. The scroller is built with this view
+ * as its host; the ScrollHost callbacks move
  * the page container and record currentPage, and act polls scroller.update every frame. Layout
  * places children side by side, one view-width apart, then pushes the page count and size to the
  * scroller.
@@ -85,7 +88,27 @@
 	float flingVelocityX = 0, flingVelocityY = 0;
 
 	// Gesture state
-	private int gestureMode = 0; // 0: none, 1: horizontal, 2: vertical
+	private int gestureMode = 0; // 0: none, 1: horizontal, 2: vertical, 3: pinch
+	/**
+	 * Bit i is set while pointer i (0 or 1, the only pointers the gesture detector tracks) is down
+	 * as far as this listener has seen; touchDown drops bits whose pointer is no longer touched.
+	 */
+	private int pointersDown = 0;
+	/**
+	 * Last position of the first finger, used to release a horizontal scroll when a second finger
+	 * lands.
+	 */
+	private float lastTouchX = 0, lastTouchY = 0;
+	/**
+	 * Set once a pinch has toggled edit mode, so one pinch toggles at most once.
+	 */
+	private boolean pinchHandled = false;
+	/**
+	 * Finger distance relative to its starting value below which a pinch enters edit mode, and
+	 * above which it leaves it.
+	 */
+	private static final float PINCH_IN_RATIO = 0.7f;
+	private static final float PINCH_OUT_RATIO = 1.4f;
 	/**
 	 * Pan deltas accumulated since touchDown, used to pick the gesture axis.
 	 */
@@ -238,8 +261,8 @@
 
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
-				// Long presses are ignored while a widget is in resize mode.
-				if (dragActor != null) {
+				// Long presses are ignored while a widget is in resize mode or during a pinch.
+				if (dragActor != null || gestureMode == 3) {
 					return false;
 				}
 				Actor target = hit(x, y, true);
@@ -272,8 +295,15 @@
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
+				// A pinch owns the gesture until every finger lifts; the detector resumes panning
+				// with the remaining finger once one of them is up, and those moves are dropped.
+				if (gestureMode == 3) {
+					return;
+				}
 				// The background effect and the wallpaper see every pan before it is routed.
 				panned = true;
+				lastTouchX = x;
+				lastTouchY = y;
 
 				if (Launcher.getInstance().getWorkspace().getBgEffect() != null)
 					Launcher.getInstance().getWorkspace().getBgEffect()
@@ -339,17 +369,37 @@
 			}
 
 			@Override
+			public void zoom(InputEvent event, float initialDistance,
+					float distance) {
+				// Only a pinch that began in this view counts, and each pinch toggles once.
+				if (gestureMode != 3 || pinchHandled || initialDistance <= 0
+						|| !isPinchToEditEnabled()) {
+					return;
+				}
+				float ratio = distance / initialDistance;
+				// Fingers closing to under PINCH_IN_RATIO of their starting distance enter edit
+				// mode; spreading past PINCH_OUT_RATIO leaves it.
+				if (!editMode && ratio < PINCH_IN_RATIO) {
+					pinchHandled = true;
+					onPinchToEdit(true);
+				} else if (editMode && ratio > PINCH_OUT_RATIO) {
+					pinchHandled = true;
+					onPinchToEdit(false);
+				}
+			}
+
+			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
-				// A tap after a long press or a horizontal scroll is dropped; otherwise an icon
-				// gets onClick and the page background triggers onBackgroundTap, whose result is
-				// discarded.
+				// A tap after a long press, a horizontal scroll or a pinch is dropped; otherwise
+				// an icon gets onClick and the page background triggers onBackgroundTap, whose
+				// result is discarded.
 				super.tap(event, x, y, count, button);
 				if (dragActor != null) {
 					return;
 				}
-				// Skip if long press or scrolling occurred
-				if (!longPressed && gestureMode != 1) {
+				// Skip if long press, scrolling or a pinch occurred
+				if (!longPressed && gestureMode != 1 && gestureMode != 3) {
 					// Dispatch the tap to an icon or the page background
 					Actor hit = hit(x, y, true);
 					if (hit != null && hit instanceof AppIconWidget) {
@@ -364,9 +414,31 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer drives gestures; further fingers are ignored.
-				if (pointer > 0)
+				// The gesture detector tracks pointers 0 and 1 only; other fingers are ignored.
+				if (pointer > 1)
 					return;
+				// Drop pointers whose release never reached this listener, for example after the
+				// stage cancelled its touch focus.
+				for (int i = 0; i < 2; i++) {
+					if (i != pointer && !Gdx.input.isTouched(i)) {
+						pointersDown &= ~(1 << i);
+					}
+				}
+				boolean otherDown = pointersDown != 0;
+				pointersDown |= 1 << pointer;
+				// A finger landing while another is down starts a pinch instead of a new gesture.
+				if (pointer > 0 || otherDown) {
+					beginPinch();
+					return;
+				}
+				// Only the first finger drives single-finger gestures; a pinch left over from a
+				// lost release does not carry into this one.
+				if (gestureMode == 3) {
+					gestureMode = 0;
+				}
+				pinchHandled = false;
+				lastTouchX = x;
+				lastTouchY = y;
 				if (Launcher.getInstance().getWorkspace().getBgEffect() != null)
 					Launcher.getInstance().getWorkspace().getBgEffect()
 							.touchDown(x, y, pointer, button);
@@ -429,7 +501,18 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			    // Releases of secondary pointers are ignored, as in touchDown.
+			    if (pointer > 1) {
+			    	return ;
+			    }
+			    pointersDown &= ~(1 << pointer);
+			    // A pinch ends only when its last finger lifts; earlier releases are swallowed.
+			    if (gestureMode == 3) {
+			    	if (pointersDown == 0) {
+			    		finishPinch(x, y, button);
+			    	}
+			    	return ;
+			    }
+			    // Releases of secondary pointers are otherwise ignored, as in touchDown.
 			    if (pointer > 0) {
 			    	return ;
 			    }
@@ -784,6 +867,72 @@
 		}
 	}
 
+	/**
+	 * Called when a finger lands while another is down. A horizontal scroll is released at the
+	 * first finger's last position with no fling, so the scroller settles on a page, and the
+	 * gesture becomes a pinch. While a widget is in resize mode or the drag controller holds an
+	 * item, the extra finger is ignored as before.
+	 */
+	private void beginPinch() {
+		if (gestureMode == 3) {
+			return;
+		}
+		if (dragActor != null
+				|| Launcher.getInstance().getWorkspace().getDragController()
+						.isDragging()) {
+			return;
+		}
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		if (gestureMode == 1) {
+			scroller.handleTouch(1, lastTouchX, lastTouchY, flingVelocityX,
+					flingVelocityY);
+		}
+		gestureMode = 3;
+		pinchHandled = false;
+		cancelTouchFocus();
+	}
+
+	/**
+	 * Ends a pinch once its last finger has lifted: the background effect and the wallpaper get
+	 * the release they would get after a single-finger gesture, and the per-gesture flags are
+	 * cleared.
+	 */
+	private void finishPinch(float x, float y, int button) {
+		if (Launcher.getInstance().getWorkspace().getBgEffect() != null)
+			Launcher.getInstance().getWorkspace().getBgEffect()
+					.touchUp(x, y, 0, button);
+		WallpaperBackground wallpaper = Launcher.getInstance()
+				.getWorkspace().getWallpaper();
+		if (wallpaper != null) {
+			wallpaper.touchDragged(x, y);
+		}
+		panned = false;
+		longPressed = false;
+		gestureMode = 0;
+		inHotArea = false;
+		pinchHandled = false;
+		totalDx = 0;
+		totalDy = 0;
+	}
+
+	/**
+	 * Whether a pinch may toggle edit mode. Edit mode is shared by every view, so by default only
+	 * views other than the drawer toggle it.
+	 */
+	protected boolean isPinchToEditEnabled() {
+		return !(this instanceof DrawerPanel);
+	}
+
+	/**
+	 * Applies a pinch: fingers closing enter edit mode, spreading leaves it. Subclasses can add
+	 * their own UI on top.
+	 */
+	protected void onPinchToEdit(boolean enter) {
+		setEditMode(enter);
+		invalidate2();
+	}
+
 	public boolean isDraggable(Actor actor) {
 		return (actor instanceof ResizableWidgetActor
 				|| actor instanceof GLWidgetSystemIcon);
